When one of the requests that fill the checkout fails, `OrderingFragmentVM` does not tell the screen and never tries again. A failed shop read leaves the form dead, a failed cart read leaves the total empty, and a failed profile read leaves the default customer name and phone blank. The only remedy is to build a new view model, which loses what was typed. Expose the outcome of loading as `loadState`, naming the missing parts, and let the screen retry with `reload()`, which must keep whatever has already arrived or been entered. A first load that succeeds should fill the checkout as it does today.

The init block launches one coroutine that runs four steps in order: the profile, the current chain if chains are enabled, the cart and the shop. Each step drops its error. The profile, chain and shop go through `getOrNull()`, and the cart only has an `onSuccess` branch. Nothing records that a step failed, and because the code sits in `init`, it runs exactly once for each view model.

The three failures that matter have different effects. If the shop read fails, `shop.value` is null, and `update` returns at its first line, so every form change that goes through it is ignored. If the cart read fails, `cart` and `totalPrice` stay null. If the profile read fails and the shop has no params of its own, the defaults are built with a null `customerName` and a null `customerPhone`. An observer cannot tell the first of these from a load that is still running, because a null `shop` means both "not yet" and "never".

A concrete case shows it. Suppose the profile arrives, the cart has a price of 120, and `getShop` fails. Today `totalPrice` is 120f, `shop` is null, and this never changes. With the new code the same first load ends with `loadState` equal to `Incomplete` holding only `Part.SHOP`. A call to `reload()` then fetches the profile and the shop but not the cart, and if both arrive, `loadState` becomes `Ready` and the form works.

The second case is quieter. The shop arrives without pre-order params but the profile does not. Today the draft has `personsCount` 1 with a null name and phone, and it stays that way unless something else fills them in. With the new code `loadState` is `Incomplete` with `Part.PROFILE`. The user can pick a date in the meantime, and a successful `reload()` adds the name and phone to that draft and leaves the date as it is.

The simplest alternative is to move the init body into a public function and call it again. That is wrong once the form is in use, because it would replace `shop.value` with a freshly read shop and so probably discard the draft, since the params live inside that object. So the load has to look at what is already there: the cart is fetched only while `cart.value` is null, and the shop only while `shop.value` is null.

I also consider reusing `uiState`, which already has loading and failure values. It is typed for `BasePreOrderResponse` and describes sending the pre-order, so a load failure published there would probably appear to the screen as a failed order. A separate `loadState` keeps the two processes apart. It carries a set of parts instead of an error object, because the screen mostly needs to know whether the form is unusable or only lacks contact details.

The profile needs more care than the other parts, because its absence does not always matter. A shop that already carries pre-order params keeps them untouched, so a failed profile changes nothing there, and reporting it as missing would be a false alarm. I therefore keep a private flag, `awaitsProfile`, which is set only when default params are built without a profile. It drives both the `PROFILE` entry and the decision to fetch the profile again once the shop is present.

If both the profile and the shop fail, only `SHOP` is reported, since without a shop it is not yet known whether the profile is needed. That loses nothing, because the profile is fetched again whenever `shop.value` is null, and it is still fetched before the shop so that the defaults can use it. If the profile fails once more while the shop arrives without params, the state moves from `SHOP` to `PROFILE`.

When the profile arrives late, the name and phone go in through `update`, so they build on the shop value current at that moment, including anything entered while the request was running. Each field uses the existing value first and the profile's value only when it is null, so a name that another part of the program has put into the draft is not overwritten.

The chain stays out of the set of parts. `getCurrentShopChain().getOrNull()` gives null on failure, and it may well also give null when there simply is no current chain, so I cannot honestly call that a failure. A `reload()` caused by another missing part asks for the chain again if it is null, which costs little. A null chain on its own still leads to `Ready`, and the comment on `LoadState` says so.

`reload()` acts only when `loadState` is `Incomplete`, and it switches the state to `Loading` before it launches the coroutine. A second tap on a retry button therefore finds `Loading` and returns, so two loads never run side by side. The same condition makes a call after `Ready` harmless. The state starts as `Loading`, so an observer never sees a moment in which nothing is happening but nothing is there either.

Initialisation order matters here. `viewModelScope` normally starts its coroutine immediately on the main thread, so `load()` can run while the constructor is still executing. Both `awaitsProfile` and `loadState` must be declared above `init`, otherwise the initialiser of `awaitsProfile` could overwrite what the load has already set, and the load could find `loadState` itself still null. The final state is also assigned last, after `shop.value`, so that an observer reacting to `Ready` finds the shop and the cart in place.

For existing callers the change only adds to the class. The constructor that the cart module calls keeps its parameters, and the composables that observe `shop` and send events through `handle` get the same values from a successful first load: a cart with a third value of 0f, a total equal to the cart price, and defaults of one person plus the profile's name and phone. The screen has to observe `loadState` and offer the retry itself, which is separate work. The comment on `update` also needs correcting, because a failed first load is no longer final.

Tests should use fake interactors and pin down the transitions. A shop failure followed by success should go from `Incomplete` with `SHOP` to `Ready`, with the cart requested once. A profile failure should yield `PROFILE` only when the shop has no params, and after a date is set, `reload()` must keep that date while filling in the name and phone. A last pair of checks should confirm that `reload()` makes no request during a running load or after `Ready`.

@@ -1,7 +1,9 @@
 /*
  * Holds the checkout state for one shop's cart and sends it as a pre-order. On creation one
  * coroutine loads the profile, then the current chain when chains are on, then the cart, then the
- * shop. A shop with no pre-order params gets one person plus the profile's name and phone. Every
+ * shop. loadState then tells whether a needed part failed to arrive, and reload fetches what is
+ * missing without touching the rest. A shop with no pre-order params gets one person plus the
+ * profile's name and phone, which are filled in later if the profile comes only on a reload. Every
  * later form change goes through update, which replaces shop.value with a copy carrying new
  * params, so shop is the single holder of the draft order. SUBMIT reads those params and reports
  * progress and outcome through uiState.
@@ -36,6 +38,7 @@
 /**
  * Checkout of the cart of one shop (the "shop_id" extra): the pre-order's delivery type, date and
  * time, persons, comment and payment live in the shop's pre-order params until they are sent.
+ * While loadState is Incomplete the screen can offer a retry, which goes through reload.
  */
 class OrderingFragmentVM @AssistedInject constructor(
     @Assisted extras: Bundle,
@@ -52,6 +55,12 @@
      */
     private val shopId = extras.getInt("shop_id")
 
+    /**
+     * True while the draft holds default params that were built without the profile, so its name
+     * and phone are still to be filled in. Declared above init because the load sets it.
+     */
+    private var awaitsProfile = false
+
     val shop = MutableLiveData<Shop?>()
     val chain = MutableLiveData<Chain?>()
     val cart = MutableLiveData<Cart?>()
@@ -60,33 +69,76 @@
     val uiEvent = MutableStateFlow<OrderingUiEvent?>(null)
     val uiState = MutableLiveData<UiState<BasePreOrderResponse>>(UiState.NONE)
 
+    val loadState = MutableLiveData<LoadState>(LoadState.Loading)
+
     init {
-        viewModelScope.launch {
-            // Fetched first so its name and phone can fill new pre-order params below; a failed
-            // fetch leaves profile null and those two fields null.
-            val profile = consumerInteractor.getProfile().getOrNull()
-            if (shopsInteractor.isChainsEnabled()) chain.value = shopsInteractor.getCurrentShopChain().getOrNull()
-            cartInteractor.getCart(shopId).onSuccess {
-                // The third Cart value starts at 0f and the total starts equal to the cart price,
-                // e.g. a price of 120 gives totalPrice 120f; on failure cart and totalPrice stay
-                // null.
-                cart.value = Cart(it.count, it.price, 0f)
-                totalPrice.value = it.price.toFloat()
-            }
+        viewModelScope.launch { load() }
+    }
+
+    /**
+     * Fetches again what the last load could not get. Parts that did arrive, and the form entries
+     * made since, are kept. Does nothing while a load is running or when nothing is missing.
+     */
+    fun reload() {
+        if (loadState.value !is LoadState.Incomplete) return
+        loadState.value = LoadState.Loading
+        viewModelScope.launch { load() }
+    }
+
+    /**
+     * Loads every part that is not there yet and publishes the outcome last, so that an observer
+     * of Ready finds cart and shop already set.
+     */
+    private suspend fun load() {
+        // Fetched before the shop so its name and phone can fill new pre-order params below; not
+        // needed again once the shop is there with its contact fields settled.
+        val profile = if (shop.value == null || awaitsProfile) {
+            consumerInteractor.getProfile().getOrNull()
+        } else {
+            null
+        }
+        if (chain.value == null && shopsInteractor.isChainsEnabled()) {
+            chain.value = shopsInteractor.getCurrentShopChain().getOrNull()
+        }
+        if (cart.value == null) loadCart()
+        if (shop.value == null) {
             // Params already on the shop are kept as they are; only a shop with none gets the
-            // defaults. A failed shop read sets shop to null, after which update and submit do
-            // nothing.
+            // defaults. A failed shop read leaves shop null, and until a reload brings it in
+            // update and submit do nothing.
             shop.value = shopsInteractor.getShop(shopId, null).getOrNull()?.let {
+                awaitsProfile = it.preOrderParams == null && profile == null
                 it.copy(preOrderParams = it.preOrderParams ?: ShopPreOrderParams(personsCount = 1,
                     customerName = profile?.firstName, customerPhone = profile?.phone))
             }
+        } else if (awaitsProfile && profile != null) {
+            update {
+                copy(customerName = customerName ?: profile.firstName, customerPhone = customerPhone ?: profile.phone)
+            }
+            awaitsProfile = false
+        }
+        val missing = setOfNotNull(
+            Part.PROFILE.takeIf { awaitsProfile },
+            Part.CART.takeIf { cart.value == null },
+            Part.SHOP.takeIf { shop.value == null },
+        )
+        loadState.value = if (missing.isEmpty()) LoadState.Ready else LoadState.Incomplete(missing)
+    }
+
+    /**
+     * The third Cart value starts at 0f and the total starts equal to the cart price, e.g. a price
+     * of 120 gives totalPrice 120f; on failure cart and totalPrice stay null.
+     */
+    private suspend fun loadCart() {
+        cartInteractor.getCart(shopId).onSuccess {
+            cart.value = Cart(it.count, it.price, 0f)
+            totalPrice.value = it.price.toFloat()
         }
     }
 
     /**
      * Applies change to the current params, or to empty ShopPreOrderParams when there are none,
      * and publishes a new Shop copy so observers of shop see the change. Does nothing while shop
-     * is null, that is before the init load ends or after it failed.
+     * is null, that is until the first load or a later reload has brought the shop in.
      */
     private fun update(change: ShopPreOrderParams.() -> ShopPreOrderParams) {
         val current = shop.value ?: return
@@ -142,6 +194,19 @@
         }
     }
 
+    /** The parts of the checkout whose absence is reported in LoadState.Incomplete. */
+    enum class Part { PROFILE, CART, SHOP }
+
+    /**
+     * Outcome of loading the checkout. A null chain is not reported, since it need not mean that
+     * the request failed.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Ready : LoadState()
+        data class Incomplete(val missing: Set<Part>) : LoadState()
+    }
+
     /**
      * Lets the DI graph build this view model with the fragment's extras Bundle passed in at
      * creation.
